Each venues response currently builds a new adapter and a new layout manager for every single venue it parses, and attaches both to the list view again on each pass. Nothing is wired up until the first venue arrives. An empty reply, or one without a "venues" key, clears the data behind the old adapter without telling the view. The load path should be simpler: the list view is set up once when the fragment's view is created, and each response only refills the data and redraws once. It should read plainly, without the long package-qualified type names repeated throughout.

Today the view setup and the data loading are tangled together. onCreateView finds the RecyclerView and sets setHasFixedSize on it, but gives it no adapter and no layout manager. Those only appear inside the response listener in loadVenues. There, every iteration of the parsing loop builds a fresh VenueAdapter over venuesList and calls setAdapter. It then builds a fresh LinearLayoutManager and calls setLayoutManager. Every adapter receives the same venuesList instance, so the work repeated on each pass brings nothing new.

For a response with three venues, the current code creates three VenueAdapter objects and three LinearLayoutManager objects. The view ends up bound to the third adapter, which covers all three entries. The first two adapters and layout managers are thrown away at once. Each setLayoutManager call also resets the view's layout state.

The bigger problem is at the other end. The listener first clears venuesList. If the reply is {"venues":[]}, the loop never runs, so no adapter is set and nothing is notified. The existing comment already admits this: "Zero venues set none, leaving the previous adapter over the now empty list." If the reply has no "venues" key at all, getJSONArray throws into the catch and the same thing happens. In both cases, after an earlier successful load, the view keeps an adapter whose backing list has shrunk under it, and it was never told. That is stale display at best. RecyclerView also tends to complain about inconsistent item counts when it lays out against data that changed silently. On the very first load, the view also has no adapter at all until a response with at least one venue comes back.

The cause is that the setup code sits in the wrong place. Attaching an adapter and a layout manager belongs to creating the view, not to each row of each response. Since the adapter is handed venuesList itself, it can be created once. After that, only the list contents change, followed by one notifyDataSetChanged. I am assuming VenueAdapter is a RecyclerView.Adapter that keeps the list reference it is given. setAdapter accepts it, and each adapter today is given the very same list object, so this is almost certainly so. It is still worth a glance at VenueAdapter.

So onCreateView gains the LinearLayoutManager (vertical, not reversed, exactly as today) and a single VenueAdapter over venuesList with getActivity(). Both are attached right after setHasFixedSize. The parsing loop shrinks to building each LiveMatch and adding it to venuesList. After the try/catch, the listener calls venueAdapter.notifyDataSetChanged() once, whichever way parsing ended.

I could notify inside the loop after each add. That would just swap one repeated call for another and still leave the empty case silent. I could also call notify only inside the try after the loop. Then a missing key in one venue would skip the redraw even though the list now holds the venues before that point. Placing the single notify after the catch covers all three outcomes with one line: full, partial and empty. Creating the adapter lazily on the first response would keep the null adapter on first display and add a branch for nothing. Creating it up front is simpler.

For partial parses, the visible result is the same as today. If the second of three venues lacks "location", venuesList holds only the first. Today the adapter set after that first venue shows it. After the change, the shared adapter is notified and shows the same single entry. For {"venues":[]} after a three-venue load, the user-facing result does change, and on purpose. Today the view stays bound to the old adapter over an empty, un-notified list. Afterwards the view is told, and it draws an empty list. On first display, the view now has an attached empty adapter straight away instead of none.

The `if (venuesList.size() > 0)` guard around clear() goes as well. Clearing an empty ArrayList does nothing, so an unconditional clear behaves identically. The error listener has two instanceof branches, for NetworkError and ServerError, and both bodies are empty. Collapsing them into an empty onErrorResponse with one comment keeps the behaviour exactly. A failed request still leaves the list and the view as they were, and no notify runs on that path.

For readability I import StringRequest, Response, VolleyError and InternetConnectivityListener instead of spelling out their packages at every use. This touches the request and its listeners in loadVenues, the connectivityListener field type and the anonymous listener in onCreateView. I also split the assignment out of the addInternetConnectivityListener call, so the listener is stored in connectivityListener and then registered by name. onDestroyView still removes that same instance, so registration and removal stay paired exactly as before. The field keeps its name and type, so nothing that relies on it changes.

The venue and layoutManager fields stay, since other code may rely on them. venue is still used as the loop's working object. layoutManager now simply holds the single manager created in onCreateView. The venueAdapter field keeps its name and now always refers to the attached adapter. The comment above loadVenues is still true, because the list is still cleared at the top of each response. The loop comment loses its remark about the adapter set for the last venue, since nothing is set there any more. The long comment about one adapter per pass goes with the code it described.

There is one precondition to keep in mind. loadVenues now dereferences venueAdapter on every response, where before it touched venuesView only when at least one venue parsed. The class already requires onCreateView to run first, since it sets venuesUrl and the views, so this does not widen the contract. A page test already obtains the venues tab from the activity and calls loadVenues on it. That should keep compiling and working as long as the fragment's view exists when it does.

A test should pin down three things. After a three-venue response, venuesList has three entries and the RecyclerView's adapter is still the one attached in onCreateView, not a new one. After a following {"venues":[]} response, the list is empty and the adapter reports zero items. An error response leaves both the list and the adapter count untouched.

@@ -27,7 +27,11 @@
 import quadenia.livecricket.livecricketscore.utils.SnackbarHelper;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.StringRequest;
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker;
+import com.treebo.internetavailabilitychecker.InternetConnectivityListener;
 
 import java.util.ArrayList;
 
@@ -54,7 +58,7 @@
 
     CoordinatorLayout coordinatorLayout;
     SnackbarHelper networkHelper;
-    com.treebo.internetavailabilitychecker.InternetConnectivityListener connectivityListener;
+    InternetConnectivityListener connectivityListener;
 
 
     VenueAdapter venueAdapter;
@@ -94,9 +98,16 @@
 
         venuesView.setHasFixedSize(true);
 
-        // Assigned to connectivityListener so that the same instance can be removed in
+        // The layout manager and adapter are attached once here; each load only refills
+        // venuesList, which the adapter shares, and tells it to redraw.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        venuesView.setLayoutManager(layoutManager);
+        venueAdapter = new VenueAdapter(venuesList, getActivity());
+        venuesView.setAdapter(venueAdapter);
+
+        // Kept in connectivityListener so that the same instance can be removed in
         // onDestroyView.
-        InternetAvailabilityChecker.getInstance().addInternetConnectivityListener(connectivityListener = new com.treebo.internetavailabilitychecker.InternetConnectivityListener() {
+        connectivityListener = new InternetConnectivityListener() {
             @Override
             public void onInternetConnectivityChanged(boolean isConnected) {
                 if (isConnected) {
@@ -105,7 +116,8 @@
                     networkHelper.show(coordinatorLayout);
                 }
             }
-        });
+        };
+        InternetAvailabilityChecker.getInstance().addInternetConnectivityListener(connectivityListener);
 
         return v;
     }
@@ -122,15 +134,13 @@
      * The list is cleared at the top of each response, so it holds only that response's venues.
      */
     public void loadVenues() {
-        com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.GET,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 venuesUrl,
-                new com.android.volley.Response.Listener<String>() {
+                new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        if (venuesList.size() > 0) {
-                            venuesList.clear();
-                        }
+                        venuesList.clear();
 
                         try {
                             // A missing "venues" key throws into the catch, leaving the list empty
@@ -139,11 +149,9 @@
                             JSONArray venues = jObj.getJSONArray("venues");
 
                             // A missing key in any venue throws out of the loop. The list then
-                            // keeps only the venues before it, along with the adapter set for the
-                            // last of those.
+                            // keeps only the venues before it.
                             for (int i = 0; i < venues.length(); i++) {
                                 JSONObject v = venues.getJSONObject(i);
-
 
                                 venue = new LiveMatch();
 
@@ -153,38 +161,21 @@
                                 venue.country = v.getString("country");
                                 venue.venueImage = v.getString("img");
 
-
                                 venuesList.add(venue);
-
-
-                                // Set on every pass, so three venues create three adapters and the
-                                // view ends with one covering all three. Zero venues set none,
-                                // leaving the previous adapter over the now empty list.
-                                venueAdapter = new VenueAdapter(venuesList, getActivity());
-                                venuesView.setAdapter(venueAdapter);
-                                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                venuesView.setLayoutManager(layoutManager);
-
                             }
-
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-
+                        // One redraw per response, whether the list ended full, partial or
+                        // empty, so the view never keeps rows the clear above removed.
+                        venueAdapter.notifyDataSetChanged();
                     }
-                }, new com.android.volley.Response.ErrorListener() {
+                }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-
-                // Both error branches are empty; after a failed request the list stays as it was.
-                if (error instanceof com.android.volley.NetworkError) {
-
-                }
-
-                else if (error instanceof com.android.volley.ServerError) {
-                }
+            public void onErrorResponse(VolleyError error) {
+                // Nothing is done on error; after a failed request the list stays as it was.
             }
         });
 
